Search results lose the preview of some cloud templates once they are downloaded. If the downloaded folder has no preview image, the row shows only the cloud icon, although the same template gets its preview from Firebase Storage while it is not downloaded. If the folder holds an empty preview file, the row shows the error icon. Asset templates whose preview cannot be loaded show no image at all. Each row should show the best preview available, using Firebase Storage when the local folder has no usable image, and an asset preview that fails should show the error icon.

The cloud branch of bind treats "is there a downloaded folder" and "is there a local preview" as the same question. It calls isTemplateDownloaded, and a non-null result commits the row to the local files. Firebase Storage is only reached in the else branch of that folder check, so a folder without a preview never gets there.

Inside the folder case the code tries preview.webp, then preview.png, and if neither exists it does nothing more. The row then keeps the result of the earlier load of R.drawable.ic_cloud_computing. That is misleading: the cloud icon stays on a template that is already on the device, and the row looks worse than it did before the download.

The existence test is also too weak. File.exists() returns true for a zero-length file, which an interrupted write could probably leave behind. Glide cannot decode such a file, so the row ends on R.drawable.ic_error_outline_white_48dp. An empty preview.webp even hides a good preview.png beside it, because the png is only looked up when the webp does not exist.

Take a template whose previewPath is "neon/preview.webp" and whose downloaded folder contains only scene.json. Today downloadedFolder is non-null, both exists() calls return false, and the view is left with the cloud icon. With the new code the search for a local preview returns null, so the row loads the storage reference "logo-3d-template/templates/neon/preview.webp", exactly the one it would use with no folder at all.

Now take a folder with a preview.webp of 0 bytes and a preview.png of 48213 bytes. Today the webp passes exists(), Glide is given the empty file, and the error icon appears. With the new code the webp is rejected because its length is 0, the png is accepted, and the row shows the png. If the png were missing or empty as well, the row would go to Firebase Storage.

The core of the change is therefore to decide on a usable file first and pick the source from that. findLocalPreview takes a folder and returns the first candidate that is a regular file with a length above zero, or null. showCloudPreview combines it with isTemplateDownloaded through a safe call, so "no folder" and "folder without a usable image" both become null and share one path to Storage.

The smallest alternative is an extra else after the png check that repeats the storage request. That would put the same storage chain in two places within one nested block, and the empty webp would still win over the png. Splitting the work into loadLocalPreview and loadStoragePreview keeps one chain per kind of source, and the two identical local chains for webp and png become one.

I also consider reacting to a failed Glide load by starting the storage request from there. That would cover a truncated file that is not empty, which the length check does not catch; such a file still ends on the error icon, as it does today. But starting a second load from a failure callback needs care with recycled holders, and chaining the two requests depends on what type GlideHelper returns, which I would have to check. The length check is a cheap test at bind time and covers the clear cases.

The separate load of the cloud icon before everything else becomes unnecessary. It only mattered for the path that started no other load. Now every cloud template starts either a local or a storage request, and both set R.drawable.ic_cloud_computing as their placeholder. The user still sees the cloud icon while the preview loads, and each bind starts one request instead of up to two.

Falling back has a cost worth stating: a downloaded template without a local preview now causes a storage request when its row is bound. If that request fails, for example offline with nothing cached, the row shows the error icon where it used to keep the cloud icon. That matches what a template that is not downloaded already gets in the same situation, so I accept it. A template with a good local preview still never touches Storage.

Asset templates have a smaller version of the same gap. Their chain loads "${template.assetPath}/preview.webp" with no error drawable, so a failed load leaves the image view without a picture and the user cannot tell a broken preview from a slow one. I add the same error icon the cloud rows use. I do not add a placeholder there, because the cloud icon would wrongly suggest that an asset template has to be downloaded.

The file names and the storage prefix move into a private companion object. The order of LOCAL_PREVIEW_NAMES now carries the rule that webp comes before png, so it deserves one visible place. The asset path uses the same PREVIEW_WEBP constant, and the strings keep their exact values, so the storage path and the asset path do not change. The header comment says that the downloaded folder is used whenever there is one, which stops being true, so it has to be corrected too.

The badge code next to this stays as it is. The pro icon is still set on imgBuy just before the cloud preview is requested, and the asset branch keeps its own visibility condition. The constructor callbacks keep their types, and isTemplateDownloaded is still called once for each bind of a cloud template.

Tests should pin down the choice of source with a temporary folder. A folder with both files non-empty uses preview.webp; one with an empty webp and a real png uses preview.png; an empty folder, a folder with two empty files and a null folder all lead to the storage reference under "logo-3d-template/templates/". A directory named preview.webp should be skipped as well, which is why findLocalPreview checks isFile before the length. For assets, a path without a preview should end on the error icon.

@@ -3,8 +3,9 @@
  * or gift badge. The constructor takes the initial list and three callbacks: one for clicks, one
  * that returns a local folder once a cloud template is downloaded, and one that picks a cloud
  * template's badge, defaulting to PREMIUM. Cloud templates load their preview from the downloaded
- * folder if there is one, and otherwise from Firebase Storage through GlideHelper. Asset templates
- * load preview.webp under their asset path. updateTemplates replaces the list and redraws every
+ * folder if it holds a non-empty preview image, and otherwise from Firebase Storage through
+ * GlideHelper. Asset templates load preview.webp under their asset path and show an error icon if
+ * that fails. updateTemplates replaces the list and redraws every
  * row, and the click handler reads from that same list by adapter position.
  */
 package search.template
@@ -33,6 +34,16 @@
     private val getBadge: (CloudTemplate) -> TemplateAccess.AccessType = { TemplateAccess.AccessType.PREMIUM }
 ) : RecyclerView.Adapter<SearchTemplatesResultAdapter.ItemViewHolder>() {
 
+    private companion object {
+        const val PREVIEW_WEBP = "preview.webp"
+
+        // Names a downloaded folder may use for its preview image, in order of preference.
+        val LOCAL_PREVIEW_NAMES = listOf(PREVIEW_WEBP, "preview.png")
+
+        // Prefix in Firebase Storage that is joined with a cloud template's previewPath.
+        const val STORAGE_TEMPLATES_PREFIX = "logo-3d-template/templates/"
+    }
+
     // Declared inner so the holder can read the adapter's current templates list and its
     // callbacks.
     inner class ItemViewHolder(private val binding: ItemSearchTemplateBinding) :
@@ -47,6 +58,38 @@
                     onTemplateClick(templates[position])
                 }
             }
+        }
+
+        // A missing folder and a folder without a usable image are handled alike: both fall back
+        // to the preview in Firebase Storage.
+        private fun showCloudPreview(template: CloudTemplate) {
+            val localPreview = isTemplateDownloaded(template)?.let { folder ->
+                findLocalPreview(folder)
+            }
+            if (localPreview != null) {
+                loadLocalPreview(localPreview)
+            } else {
+                loadStoragePreview(template)
+            }
+        }
+
+        private fun loadLocalPreview(previewFile: File) {
+            Glide.with(itemView.context)
+                .load(previewFile)
+                .placeholder(R.drawable.ic_cloud_computing)
+                .error(R.drawable.ic_error_outline_white_48dp)
+                .into(binding.imgTemplate)
+        }
+
+        // GlideHelper is used here because the model is a storage reference rather than a file.
+        private fun loadStoragePreview(template: CloudTemplate) {
+            val previewReference = FirebaseStorage.getInstance().reference
+                .child(STORAGE_TEMPLATES_PREFIX + template.previewPath)
+            GlideHelper.with(itemView.context)
+                .load(previewReference)
+                .placeholder(R.drawable.ic_cloud_computing)
+                .error(R.drawable.ic_error_outline_white_48dp)
+                .into(binding.imgTemplate)
         }
 
         fun bind(template: Template) {
@@ -75,46 +118,7 @@
                     if (binding.imgBuy.visibility == View.VISIBLE) {
                         binding.imgBuy.setImageResource(R.drawable.ic_pro)
                     }
-                    // The cloud icon is loaded first and stays in place when a downloaded folder
-                    // holds neither preview.webp nor preview.png.
-                    Glide.with(itemView.context)
-                        .load(R.drawable.ic_cloud_computing)
-                        .into(binding.imgTemplate)
-                    val downloadedFolder = isTemplateDownloaded(template)
-                    if (downloadedFolder != null) {
-                        // preview.webp takes priority over preview.png. Both are looked up in the
-                        // folder returned by isTemplateDownloaded.
-                        val previewFile = File(downloadedFolder, "preview.webp")
-                        if (previewFile.exists()) {
-                            Glide.with(itemView.context)
-                                .load(previewFile)
-                                .placeholder(R.drawable.ic_cloud_computing)
-                                .error(R.drawable.ic_error_outline_white_48dp)
-                                .into(binding.imgTemplate)
-                        } else {
-                            val previewPng = File(downloadedFolder, "preview.png")
-                            if (previewPng.exists()) {
-                                Glide.with(itemView.context)
-                                    .load(previewPng)
-                                    .placeholder(R.drawable.ic_cloud_computing)
-                                    .error(R.drawable.ic_error_outline_white_48dp)
-                                    .into(binding.imgTemplate)
-                            }
-                        }
-                    } else {
-                        // Without a local copy, the preview is fetched from Firebase Storage at
-                        // the fixed templates prefix joined with previewPath. GlideHelper is used
-                        // here because the model is a storage reference rather than a file.
-                        val storage = FirebaseStorage.getInstance()
-                        val storageRef = storage.reference
-                        val pathReferenceTemplate =
-                            storageRef.child("logo-3d-template/templates/" + template.previewPath)
-                        GlideHelper.with(itemView.context)
-                            .load(pathReferenceTemplate)
-                            .placeholder(R.drawable.ic_cloud_computing)
-                            .error(R.drawable.ic_error_outline_white_48dp)
-                            .into(binding.imgTemplate)
-                    }
+                    showCloudPreview(template)
                 }
                 is AssetTemplate -> {
                     // Asset templates show the pro badge unless their category is free or e_2.m is
@@ -127,12 +131,27 @@
                     if (binding.imgBuy.visibility == View.VISIBLE) {
                         binding.imgBuy.setImageResource(R.drawable.ic_pro)
                     }
+                    // No placeholder is set: the cloud icon would suggest that an asset template
+                    // still has to be downloaded.
                     Glide.with(binding.root.context)
-                        .load("${template.assetPath}/preview.webp")
+                        .load("${template.assetPath}/$PREVIEW_WEBP")
+                        .error(R.drawable.ic_error_outline_white_48dp)
                         .into(binding.imgTemplate)
                 }
             }
         }
+    }
+
+    /**
+     * Finds the preview image in the folder of a downloaded template.
+     *
+     * @param folder The local folder of the template.
+     * @return The first non-empty preview file, or null if the folder holds none.
+     */
+    private fun findLocalPreview(folder: File): File? {
+        return LOCAL_PREVIEW_NAMES
+            .map { name -> File(folder, name) }
+            .firstOrNull { file -> file.isFile && file.length() > 0L }
     }
 
     override fun getItemCount(): Int {
